The connection configuration manager in the registry can be replaced at any time, or reset to a default one, but nobody is told. Code that holds on to the manager it got earlier, or shows connections taken from it, silently keeps working with the old one. Interested clients should be able to register for replacements, learn which manager went away and which one is now current, and unregister again. Resetting to the default counts as a replacement; setting the manager that is already current does not. Clients that register nothing should see no difference.

The registry is the meeting point between whoever supplies a connection configuration manager and whoever uses one. It starts with a DefaultConnectionConfigurationManager in its manager field, and setManager swaps that field for another instance. That is all setManager does today: it picks a value, stores it and returns. Nothing in it reaches the code that asked for a manager before the swap.

That matters because a manager is the kind of object people keep. JdbcSourcesTest, for example, takes the manager from cRegistry, keeps it in a final local and then adds and removes a connection through it. In a short test this is harmless. In a longer-lived client, such as a dialog that lists connections, the same habit means it goes on reading from and writing to a manager that is no longer installed, and nothing fails to give that away.

The reset case is easier to miss. Passing null does not bring back the default that was there at the start; the comment in setManager says outright that the first default is not reused. So even a client that began with the default, and sees the registry return to a default, holds a different object from the current one. Whatever it registered with the old instance probably does not exist in the new one, although that depends on how the default manager stores its entries.

The only remedy open to a client today is to ask the registry again before every use, or to compare the answer with the instance it remembers. That works for code that runs on demand, but not for something that has to refresh itself, because it has no moment at which to ask. Polling for an event the registry itself causes seems the wrong way round, so I want the registry to announce it.

I considered putting the notification on the manager interface, but a manager does not know when it is installed or dropped, and every implementation would have to carry the same bookkeeping. Listeners attached to the outgoing manager would also have to be moved to the incoming one. The registry is the one object that outlives each swap, so the listener list belongs there, and implementers of the manager interface have nothing new to write.

For the callback I choose a small nested interface, ManagerListener, with one method, managerChanged, which receives the previous and the current manager. A plain Runnable would be enough for a refresh, but a client that wants to detach from the old manager or carry connections over needs both ends. A BiConsumer of two equal types would leave the order of the arguments to memory. With a single method it can still be written as a lambda.

In setManager I remember the old value before anything is assigned, leave the existing branch as it is, and compare afterwards. Notification comes after the assignment, so a listener that goes to the registry during the callback finds the new manager there. Comparing the field with the remembered value by identity covers both branches with one test, and null needs no special treatment, since that branch always creates a new object.

Take a registry that still holds its initial default, call it D1, with one listener added. Under the present lines setManager(null) puts a second default, D2, in the field and returns, and whoever holds D1 learns nothing. With the new lines the field ends up with D2 in the same way, and the listener is then called once with D1 as previous and D2 as current.

Now let the same caller install its own manager M twice in a row. Today both calls store M and look alike from outside. Afterwards the first call reports D2 and M, while the second finds the field equal to the remembered value and reports nothing. I think that is right: nothing a client holds has become stale, and a refresh would be wasted work. Identity rather than equals is deliberate, because the question is which object is installed.

Listeners may well want to unregister from inside the callback, for instance when they only care about the first replacement. Iterating an ordinary ArrayList while it changes would risk a ConcurrentModificationException, so I use CopyOnWriteArrayList. It also offers addIfAbsent, which means a listener added twice is called only once. Writes are rare and the list is short, so the copying costs nothing worth mentioning. The manager field keeps its present declaration; I am not trying to give the registry a wider threading promise here.

A null listener would be accepted by that list and only blow up later, inside somebody else's setManager call. I reject it when it is added, with a NullPointerException from Objects.requireNonNull, so the failure lands on the caller who made the mistake. Removing a listener that was never added simply does nothing.

An exception thrown by a listener is a choice I want to state rather than hide. It passes through setManager to its caller, and listeners further down the list are not called, but the new manager is already installed by then. Swallowing it would need some form of reporting that this class does not have. The callback also runs on the thread that calls setManager, so a user interface has to switch to its own thread. Both points go into the documentation of the callback.

Lifetime deserves a sentence too. The registry is reached through a static entry point, so a listener that is never removed stays reachable along with everything it refers to. A dialog should unregister when it closes, and the comment on the add method says so. Weak references would avoid that, but they would also let a lambda held by nobody else vanish without warning, which is the worse surprise.

A test should use its own Registry instance, so that the shared one is not disturbed. It should pin down that a reset with null reports the old default and a different new one, that getManager already returns the new one during the callback, that setting the same instance again stays silent, that a doubly added listener is called once, and that a removed listener is not called. Existing callers who only get or set a manager need no change, since neither signature moves and an empty list makes the notification loop do nothing.

@@ -4,6 +4,8 @@
 import com.dornelix.jdbc.core.api.ConnectionInfo;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This interface needs to be implemented by a JDBC connection configuration
@@ -16,19 +18,48 @@
 	
 	/**
 	 * Global accessor for all users of the <code>IConnectionConfigurationManager</code>
-	 * interface.
+	 * interface. Clients that hold on to a manager can register a listener to
+	 * learn when it is replaced.
 	 */
 	public static class Registry {
+
+		/**
+		 * To be implemented by clients that need to know when the current
+		 * connection configuration manager is replaced.
+		 */
+		@FunctionalInterface
+		public interface ManagerListener {
+
+			/**
+			 * Called after a different manager has been installed, on the thread
+			 * that installed it. The registry already returns the new manager.
+			 * An exception thrown here reaches the caller of <code>setManager</code>
+			 * and keeps the remaining listeners from being called.
+			 * 
+			 * @param previous the manager that was replaced, never null
+			 * @param current the manager that is now installed, never null
+			 */
+			void managerChanged(IConnectionConfigurationManager previous, 
+				IConnectionConfigurationManager current);
+		}
 
 		/**
 		 * Starts with a default manager, so getManager never returns null.
 		 */
 		private IConnectionConfigurationManager manager = 
 			new DefaultConnectionConfigurationManager();
+
+		/**
+		 * The listeners in the order they were added. Copied on write, so that
+		 * listeners can be added or removed while others are being called.
+		 */
+		private final CopyOnWriteArrayList<ManagerListener> listeners = 
+			new CopyOnWriteArrayList<>();
 	
 		/**
 		 * Get the current manager. Will be the the default manager
-		 * if none has been installed.
+		 * if none has been installed. A manager that is kept by the caller may be
+		 * replaced later, see {@link #addManagerListener(ManagerListener)}.
 		 * 
 		 * @return the current connection configuration manager
 		 */
@@ -37,11 +68,14 @@
 		}
 		
 		/**
-		 * Set the current connection configuration manager.
+		 * Set the current connection configuration manager. The registered
+		 * listeners are called once the new manager is installed. They are not
+		 * called if the given manager is the current one already.
 		 * 
 		 * @param manager the new manager, or null to install the default manager
 		 */
 		public void setManager(IConnectionConfigurationManager manager) {
+			IConnectionConfigurationManager previous = this.manager;
 			// Null installs a fresh default manager instead of being stored. This keeps getManager
 			// non-null, and the default first created is not reused.
 			if (manager == null) {
@@ -49,6 +83,44 @@
 			} else {
 				this.manager = manager;
 			}
+			// A fresh default manager is a different instance, so a reset is reported as well.
+			if (this.manager != previous) {
+				fireManagerChanged(previous, this.manager);
+			}
+		}
+
+		/**
+		 * Add a listener that is called whenever the current manager is replaced.
+		 * Adding the same listener again has no effect. The registry keeps the
+		 * listener until it is removed, so clients with a shorter life should
+		 * remove it when they are done.
+		 * 
+		 * @param listener the listener to add, must not be null
+		 */
+		public void addManagerListener(ManagerListener listener) {
+			listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+		}
+
+		/**
+		 * Remove a listener. Does nothing if the listener was not added before.
+		 * 
+		 * @param listener the listener to remove
+		 */
+		public void removeManagerListener(ManagerListener listener) {
+			listeners.remove(listener);
+		}
+
+		/**
+		 * Tell all listeners that the current manager was replaced.
+		 * 
+		 * @param previous the manager that was replaced
+		 * @param current the manager that is now installed
+		 */
+		private void fireManagerChanged(IConnectionConfigurationManager previous, 
+				IConnectionConfigurationManager current) {
+			for (ManagerListener listener : listeners) {
+				listener.managerChanged(previous, current);
+			}
 		}
 	}
 
